Feed, comment, chat and thread times go wrong around midnight and New Year. Something posted at 23:00 on 31 December and viewed at 01:00 on 1 January shows a bare full date instead of "昨天". The same happens two days back across the year change, where it should show "前天".

A second fault: minutes-ago is measured with the corrected real time, but "today" is decided by the device clock. A skewed phone can label yesterday's post with today's time format.

Relative labels should follow real calendar days and one consistent notion of "now". The labels and patterns themselves stay as they are.

formatFeedData makes its decision in two stages. It first takes Constants.getRealTime() as the current time and subtracts the timestamp. Under three minutes it shows "刚刚", and under sixty minutes it shows whole minutes with "分钟前". Past an hour it switches to an absolute form built with Joda's LocalDateTime. That branch creates time1 from the timestamp and time2 with the no-argument constructor, which reads the device clock. Any difference in getYear() gives "yyyy年MM月dd日". Otherwise the difference in getDayOfYear() picks "ah:mm", "昨天 ah:mm" or "前天 ah:mm", with "MM月dd日 ah:mm" as the fallback.

There are two faults here, and the method's own comments already admit both. The first comes from the year check. It runs before any day comparison, so a post from late on 31 December seen early on 1 January counts as "different year" and gets the full date. The reader is actually looking at yesterday's post. Day-of-year arithmetic cannot express that gap anyway, because day 1 minus day 365 is negative. The year check is a workaround for the fact that the day arithmetic only works inside one year.

The second fault is the mix of clocks. The elapsed time comes from Constants.getRealTime(), which is probably a server-corrected time, but the calendar reference comes from the device. Suppose real time is 00:30 on 10 March, the device says 23:50 on 9 March, and the post was made at 22:00 on 9 March. The elapsed time is two and a half hours, so the absolute branch runs. time2 falls on 9 March, diffDay is 0, and the label is just the clock time under the "ah:mm" pattern. By the real clock that post is from yesterday and should read "昨天". The skew can also work the other way and push a same-day post into "昨天".

The fix is to make one value of "now" drive both stages. The reference LocalDateTime is built from the same long that the elapsed time uses, instead of from the device. Then I count whole calendar days between the two local dates. Joda's Days.daysBetween on two LocalDate values does that across year boundaries, and LocalDateTime.toLocalDate() gives the dates without any manual arithmetic. Both LocalDateTime values are built from millisecond instants in the default zone, so they agree on what a "day" is.

The pattern choice then works on that gap. A gap of 0 gives the time-only pattern, 1 gives "昨天", and 2 gives "前天", whatever the years are. Only when the gap is larger does the year matter: a different calendar year gives "yyyy年MM月dd日", and the same year gives "MM月dd日 ah:mm". Within one year this is exactly what the old code did, because the day-of-year difference and the calendar-day gap are the same number there. The only visible changes are the cross-year cases up to two days back and the cases where the device and real clocks disagree about the date. Those are the bugs.

I considered keeping the day-of-year subtraction and adding a special case for 1 January and 2 January against the length of the previous year. That means leap-year handling and more branches for the same result Days.daysBetween already gives. I also considered using the device clock for both stages, which would at least be consistent. But the minutes-ago part already uses the corrected time deliberately, and switching that would change the "刚刚" and "分钟前" results for every skewed device. Moving the calendar reference onto the real clock is the smaller and more correct step.

For structure, the public formatFeedData(long) keeps its signature and result type, because four adapters call it with millisecond values. It delegates to a package-private formatFeedData(long, long) that takes the reference time explicitly. I want that seam so a test in the same package can pin down midnight and New Year behaviour without touching the clock; the class gains no other API. The pattern choice and the day counting each get a small private helper. The five pattern strings become named constants, so the chooser reads as a table and the strings stay character for character the same.

On edge cases, the absolute branch only runs when now minus the timestamp is at least sixty minutes. So the post always lies strictly before the reference instant, and its local date cannot be later than the reference date. The gap is therefore never negative there. Even so, the chooser only matches 0, 1 and 2 exactly and falls through to the year check otherwise, so an odd value could never produce "昨天".

Future timestamps still give a negative elapsed time and still show "刚刚". The minute branch still truncates, so 7.5 minutes stays "7分钟前".

A daylight-saving shift does not matter, because the gap is counted between local dates rather than by dividing milliseconds by DAY.

Two examples make the difference concrete. Take now as 01:00 on 1 January and the post as 23:00 on 31 December of the year before. The elapsed time is two hours. Today the year difference is -1, so the output is "yyyy年MM月dd日", the previous year's date for 31 December. With the change the gap is 1, so the output is "昨天 " followed by the 11 o'clock time in the AM/PM form.

Now take the same reference with a post at 10:00 on 20 December. Today the output is the full dated form. With the change the gap is 12 and the years differ, so the output is still "yyyy年MM月dd日". The older cross-year posts are untouched.

Nothing else in the class needs to move. dateToString, formatDuration, getCaveTime and getYear do not touch this path, and the millisecond constants keep their values. The "刚刚" threshold and the minute branch stay as they are, apart from reading the reference from the new parameter. The comments in formatFeedData that describe the device clock and the year-first check become false, so they are replaced with comments that describe the shared clock and the day gap.

A test should pin down several cases through the two-argument method, all with local times built in the default zone. Three minutes minus a millisecond should give "刚刚", and fifty-nine minutes should give "59分钟前". 23:00 on 31 December against 01:00 on 1 January should give a "昨天" prefix. 23:00 on 30 December against 01:00 on 1 January should give "前天". Three days back across New Year should give the four-digit year form, and three days back within the year should give the "月" and "日" form with a time. One more case should show the reference argument wins: 22:00 on 9 March against a reference of 00:30 on 10 March should give "昨天" whatever the device clock says.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class DateUtil {
@@ -25,6 +27,16 @@
     private static SimpleDateFormat DATE_FORMAT_TILL_DAY                  = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CURRENT_YEAR = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat DATE_FORMAT_TIME                      = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Joda patterns for feed times older than an hour; "a" is the AM/PM marker. The first three
+     * are picked by the number of calendar days between the time and now, the last two by year.
+     */
+    private final static String     FEED_PATTERN_TODAY                    = "ah:mm";
+    private final static String     FEED_PATTERN_YESTERDAY                = "昨天 ah:mm";
+    private final static String     FEED_PATTERN_DAY_BEFORE               = "前天 ah:mm";
+    private final static String     FEED_PATTERN_CURRENT_YEAR             = "MM月dd日 ah:mm";
+    private final static String     FEED_PATTERN_OTHER_YEAR               = "yyyy年MM月dd日";
 
     /**
      * These are time units in milliseconds for comparing against time differences; for example,
@@ -71,10 +83,17 @@
     }
 
     public static String formatFeedData(long timeStamp) {
-        long currentTime = Constants.getRealTime();
-        // Elapsed time is measured against Constants.getRealTime(). A timestamp in the future
-        // gives a negative difference and so shows "刚刚" (just now).
-        long time = currentTime - timeStamp;
+        return formatFeedData(timeStamp, Constants.getRealTime());
+    }
+
+    /**
+     * Formats timeStamp relative to now. Both the elapsed time and the calendar date used for
+     * "today", "yesterday" and the day before come from now, so the two never disagree.
+     */
+    static String formatFeedData(long timeStamp, long now) {
+        // Elapsed time is measured against now. A timestamp in the future gives a negative
+        // difference and so shows "刚刚" (just now).
+        long time = now - timeStamp;
         StringBuffer sbBuffer = new StringBuffer();
         if (time < MINUTE * 3) {
             sbBuffer.append("刚刚");
@@ -83,36 +102,43 @@
             int i = (int)(time / MINUTE);
             sbBuffer.append(i).append("分钟前");
         } else {
-            // Past an hour the output becomes absolute. This default month, day and time form
-            // covers same-year dates more than two days back, and in Joda patterns "a" is the
-            // AM/PM marker.
-            String formatter = "MM月dd日 ah:mm";
-            LocalDateTime time1 = new LocalDateTime(timeStamp);
-            // The current date here comes from the device clock, not from Constants.getRealTime().
-            LocalDateTime time2 = new LocalDateTime();
-            // Any difference in calendar year gives the full date, even for times only hours apart
-            // across New Year.
-            int diffYear = time1.getYear() - time2.getYear();
-
-            if (diffYear != 0) {
-                formatter = "yyyy年MM月dd日";
-            } else {
-
-                // The day-of-year difference within the same year picks the form: 0 is today and
-                // shows the time only, 1 is yesterday, and 2 is the day before.
-                int diffDay = time2.getDayOfYear() - time1.getDayOfYear();
-                if (diffDay == 0) {
-                    formatter = "ah:mm";
-                } else if (diffDay == 1) {
-                    formatter = "昨天 ah:mm";
-                } else if (diffDay == 2) {
-                    formatter = "前天 ah:mm";
-                }
-            }
-
-            sbBuffer.append(time1.toString(formatter));
+            // Past an hour the output becomes absolute. The reference date is built from the same
+            // now as the elapsed time, never from the device clock.
+            LocalDateTime then = new LocalDateTime(timeStamp);
+            LocalDateTime current = new LocalDateTime(now);
+            sbBuffer.append(then.toString(getFeedPattern(then, current)));
         }
         return sbBuffer.toString();
+    }
+
+    /**
+     * Picks the feed pattern from the calendar-day gap, which holds across New Year: 0 is today
+     * and shows the time only, 1 is yesterday and 2 is the day before. Older times show the full
+     * date when the calendar year differs, and month, day and time otherwise.
+     */
+    private static String getFeedPattern(LocalDateTime then, LocalDateTime current) {
+        int dayGap = getCalendarDayGap(then, current);
+        if (dayGap == 0) {
+            return FEED_PATTERN_TODAY;
+        } else if (dayGap == 1) {
+            return FEED_PATTERN_YESTERDAY;
+        } else if (dayGap == 2) {
+            return FEED_PATTERN_DAY_BEFORE;
+        }
+        if (then.getYear() != current.getYear()) {
+            return FEED_PATTERN_OTHER_YEAR;
+        }
+        return FEED_PATTERN_CURRENT_YEAR;
+    }
+
+    /**
+     * Counts whole calendar days from the date of then to the date of current, so 23:00 on
+     * 31 December and 01:00 on 1 January are one day apart.
+     */
+    private static int getCalendarDayGap(LocalDateTime then, LocalDateTime current) {
+        LocalDate thenDay = then.toLocalDate();
+        LocalDate currentDay = current.toLocalDate();
+        return Days.daysBetween(thenDay, currentDay).getDays();
     }
 
     public static String getCaveTime() {
